The top-up education screen is hard to follow with a screen reader. The step label and the heading are separate stops, and nothing in this screen's code marks a heading. The sample cards under steps 2 and 3 expose their parts one by one, including buttons that do nothing here. A repeated card state also hides and reshows the content, which can lose the reader's place.

Announce the screen by its title, make the header and each step reachable as headings, and read each sample card as one picture. Its button should no longer react to touch or keyboard. Sighted users should otherwise see the same content.

This screen is an explanation, so its value lies in being read in order. At present the code only thinks about how it looks. It looks up `header_textView` and throws the result away, it writes three separate texts into each step include, and it never says which of those texts is a heading. A screen reader user therefore has no headings from this code to jump between, unless the layout declares some, which still has to be checked.

The sample cards are the bigger problem. The step 2 card contains `done_button` and the step 3 card contains `make_payment_button`. Both are looked up as `Button` purely to prove that they exist, and no listener is attached at the lookup. They illustrate what the user will meet elsewhere. A sighted user can infer that from the card around them, but a screen reader offers them as ordinary buttons, and activating one does nothing useful.

The third weakness is in `processUiState`. It sets `successGroup` to not visible at the start of every state and then sets it to visible again inside the `CardUiState` branch. On screen this is harmless, because both calls happen before the next frame. For accessibility it is not, because Android clears accessibility focus and input focus from a view when it stops being visible. The group probably covers most of the steps, so a second `CardUiState` can throw the reader out of the paragraph they are on.

For the steps, I fold the label into the heading. `headingTextView` gets a content description made from the label and the heading, it is marked as a heading, and `stepTextView` is taken out of the accessibility tree so that the label is not read twice. The body remains its own stop, which matters because it is the longest text and users may want to repeat only that part.

Suppose the label is "Step 1" and the heading is "Find a store". Under the present lines the reader stops on "Step 1", then on "Find a store", then on the body, and this code marks none of them as a heading. Under the new lines it stops on "Step 1, Find a store" as a heading and then on the body. Moving by headings goes from one step to the next, and each heading says which step it belongs to.

For the cards, I considered marking only the two buttons as unimportant for accessibility. That would remove the false controls, but the rows of the step 2 card would still be six loose fragments, with each title separated from its value. I also considered disabling the buttons with `isEnabled`, but that usually greys them out and would change the illustration. Treating the whole card as one picture matches what it is.

A small `SampleCard` class therefore holds the card, its button and its texts. It hides every direct child together with that child's descendants, makes the card itself a stop for screen readers, and reports the class name of an `ImageView` so that the card is announced as an image. The description contains every visible text on the card, with the button's label last. If the sample company row reads "Company" and "Acme", the description contains "Company, Acme" instead of two unrelated stops.

The button also has to stop behaving like a control outside the accessibility tree. Hiding it from a screen reader does not stop a keyboard from reaching it or a finger from pressing it. Setting `isClickable` and `isFocusable` to false covers both cases and leaves the drawing alone. The visible consequence is that the sample buttons no longer show a pressed state, which is right for something that cannot be used.

The description is a snapshot of text, so timing matters. The step 2 rows are empty, or hold whatever the layout gives them, until `step2InfoLayout.bind` has run. The explanation strings do not depend on the card in the state, so I move them out of `processUiState` into `showExplanation`, which runs once for each created view and describes the cards last. Keeping the strings in the `CardUiState` branch would work too, but it would repeat the whole accessibility setup for every `CardUiState` without any new information.

Writing the texts earlier must not make them visible earlier. `showExplanation` therefore hides `successGroup` first, and the group appears only when a `CardUiState` arrives. In `processUiState` the visibility becomes a single call whose argument is whether the state is a `CardUiState`. For `Loading` and `Failure` that argument is false, as it is today. For two `CardUiState` values in a row, the present lines give false, true, false, true, while the new lines give true and true, so the content never leaves the screen in between.

When the description is built, the group is hidden, so I must not filter the texts with `isShown`: it takes the ancestors into account and would give an empty description. I check each text's own `visibility` instead. That still skips a text that the layout itself hides, and blank texts are skipped as well, so an empty sample value does not leave a stray comma. For the step 3 card these lines write no text, so its wording probably comes from the layout, and it is read from the views in the same way.

The view lookups keep their order and their failures. A missing button or text still throws with the resource name, and both roots are still cast to `CardView` before `SampleCard` receives them. The list of cards holds views, so it has the same lifetime as the binding and is emptied beside it in `onDestroyView`. The main button keeps its label and its click behaviour, since its listener must still follow the latest card.

I also give the fragment's root a pane title taken from the existing title string, so arriving at the screen is announced by name. All the spoken text comes from strings or views that are already there, so nothing new needs translating. The comma that joins the parts is only a pause. The reading order of each card is the order of the list passed to `SampleCard`, and it should be compared once with the actual layout, especially for `download_textView` and the step 3 texts.

A test should create the view, send a `CardUiState`, and check that both card descriptions contain their texts, that all children of the cards are hidden from accessibility, and that neither sample button is clickable or focusable. It should check that the step headings include their labels. It should then give accessibility focus to a step heading, send another `CardUiState` and find the focus still there. Finally, `Loading` and `Failure` should still leave the group hidden. A short manual pass with a screen reader is worthwhile too, because announcement order is hard to judge from assertions.

@@ -2,10 +2,12 @@
  * Shows a three-step explanation of top-up, switching its content and main button on the state the
  * view model emits. onCreateView finds every required view by hand and builds the binding that
  * processUiState later writes to. A missing view fails with that view's resource name.
- * onViewCreated sends each uiState to processUiState and each uiEffect to home navigation. Loading
- * shows a progress dialog, Failure goes to the error navigator, and CardUiState fills the steps
- * and sets up the main button. Back presses, main button clicks and exits are reported to the view
- * model, and the binding is dropped in onDestroyView.
+ * onViewCreated writes the explanation once, then sends each uiState to processUiState and each
+ * uiEffect to home navigation. Loading shows a progress dialog, Failure goes to the error
+ * navigator, and CardUiState reveals the steps and sets up the main button. For screen readers the
+ * steps are headings, and the sample cards of steps 2 and 3 are pictures with a description. Back
+ * presses, main button clicks and exits are reported to the view model, and the binding is dropped
+ * in onDestroyView.
  */
 package co.fentetia.atlas.topup.ui.education
 
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,12 @@
      */
     private var binding: FragmentTopUpEducationBinding? = null
 
+    /**
+     * The illustrations of steps 2 and 3. They hold views, so the list is filled and emptied
+     * together with the binding.
+     */
+    private var sampleCards: List<SampleCard> = emptyList()
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -92,11 +103,13 @@
         val root = inflater.inflate(R.layout.fragment_top_up_education, container, false)
 
         val ctaButton = root.requireChild<Button>(R.id.cta_button)
-        // These header lookups only check that the views exist; their results are not kept.
+        // The first three header lookups only check that the views exist. The header text is also
+        // marked as a heading, so that screen readers can jump to it.
         root.requireChild<View>(R.id.header_background)
         root.requireChild<Barrier>(R.id.header_barrier)
         root.requireChild<ImageView>(R.id.header_imageView)
-        root.requireChild<TextView>(R.id.header_textView)
+        val headerText = root.requireChild<TextView>(R.id.header_textView)
+        ViewCompat.setAccessibilityHeading(headerText, true)
         // Each step include is bound from its own root, so its stepTextView, headingTextView and
         // bodyTextView are resolved inside that include.
         val step1Layout = IncludeTopUpStepBinding.bind(root.requireChild<View>(R.id.step_1_layout))
@@ -105,11 +118,11 @@
         val step2InfoRoot = root.requireChild<View>(R.id.step_2_info_layout)
         // Looked up against step2InfoRoot, so a missing ID is reported with that card's resources
         // and searched only within it.
-        step2InfoRoot.requireChild<Button>(R.id.done_button)
+        val doneButton = step2InfoRoot.requireChild<Button>(R.id.done_button)
         step2InfoRoot.requireChild<ImageView>(R.id.download_imageView)
-        step2InfoRoot.requireChild<TextView>(R.id.download_textView)
+        val downloadText = step2InfoRoot.requireChild<TextView>(R.id.download_textView)
         step2InfoRoot.requireChild<ImageView>(R.id.header_imageView)
-        step2InfoRoot.requireChild<TextView>(R.id.heading_textView)
+        val step2InfoHeading = step2InfoRoot.requireChild<TextView>(R.id.heading_textView)
         val companyItem = IncludeTopUpStep2InfoItemBinding.bind(
             step2InfoRoot.requireChild<View>(R.id.include_company_layout)
         )
@@ -127,21 +140,46 @@
 
         val step2Layout = IncludeTopUpStepBinding.bind(root.requireChild<View>(R.id.step_2_layout))
 
-        // The step 3 info card is only checked for its required views
+        // The step 3 info card is checked for its required views; its texts and its button are
+        // kept for the description of the card.
         val step3InfoRoot = root.requireChild<View>(R.id.step_3_info_layout)
-        step3InfoRoot.requireChild<TextView>(R.id.amount_textView)
-        step3InfoRoot.requireChild<TextView>(R.id.body_textView)
+        val amountText = step3InfoRoot.requireChild<TextView>(R.id.amount_textView)
+        val step3InfoBody = step3InfoRoot.requireChild<TextView>(R.id.body_textView)
         step3InfoRoot.requireChild<View>(R.id.card_top_background)
-        step3InfoRoot.requireChild<TextView>(R.id.due_textView)
+        val dueText = step3InfoRoot.requireChild<TextView>(R.id.due_textView)
         step3InfoRoot.requireChild<Barrier>(R.id.header_barrier)
-        step3InfoRoot.requireChild<TextView>(R.id.heading_textView)
-        step3InfoRoot.requireChild<Button>(R.id.make_payment_button)
+        val step3InfoHeading = step3InfoRoot.requireChild<TextView>(R.id.heading_textView)
+        val makePaymentButton = step3InfoRoot.requireChild<Button>(R.id.make_payment_button)
         // Throws ClassCastException if the step 3 card root is not a CardView.
         step3InfoRoot as CardView
 
         val step3Layout = IncludeTopUpStepBinding.bind(root.requireChild<View>(R.id.step_3_layout))
-        // Hidden at the start of every state and shown again only for CardUiState.
+        // Visible only while the current state is a CardUiState.
         val successGroup = root.requireChild<Group>(R.id.success_group)
+
+        // The texts are listed in the order in which a screen reader should read them. Both roots
+        // have already been cast to CardView above.
+        sampleCards = listOf(
+            SampleCard(
+                card = step2InfoRoot,
+                sampleButton = doneButton,
+                texts = listOf(
+                    step2InfoHeading,
+                    companyItem.itemTextView,
+                    companyItem.valueTextView,
+                    numberItem.itemTextView,
+                    numberItem.valueTextView,
+                    transactionItem.itemTextView,
+                    transactionItem.valueTextView,
+                    downloadText
+                )
+            ),
+            SampleCard(
+                card = step3InfoRoot,
+                sampleButton = makePaymentButton,
+                texts = listOf(step3InfoHeading, amountText, dueText, step3InfoBody)
+            )
+        )
 
         // The root must be a NestedScrollView; only these views are kept for processUiState.
         binding = FragmentTopUpEducationBinding(
@@ -169,6 +207,7 @@
         // runs again if the view is recreated.
         viewModel.trackExit()
         binding = null
+        sampleCards = emptyList()
     }
 
     override fun onResume() {
@@ -184,8 +223,12 @@
         // in onDestroyView.
         viewModel.clearExitTracking()
 
-        // Every emitted state, including repeats, runs through processUiState, which rebuilds the
-        // screen from scratch.
+        // The explanation does not depend on the state, so it is written once per view, before
+        // the first state can reveal it.
+        showExplanation()
+
+        // Every emitted state, including repeats, runs through processUiState. A repeated
+        // CardUiState keeps the steps on screen and only sets up the main button again.
         launchWithLifecycle { viewModel.uiState.collect(::processUiState) }
         launchWithLifecycle {
             viewModel.uiEffects.collect { action ->
@@ -223,36 +266,17 @@
      * Process the UI State depending on which state we are currently in.
      */
     private fun processUiState(uiState: TopUpEducationUiState) {
-        // Each state first undoes the others: the dialog is dismissed and the success group
-        // hidden. For example, going from Loading to Failure leaves no dialog showing.
+        // Each state first dismisses the dialog. For example, going from Loading to Failure leaves
+        // no dialog showing.
         hideProgressIndicator()
-        binding!!.successGroup.setVisible(visible = false)
+        // Set once per state instead of hidden and shown again: a view that is hidden even for a
+        // moment loses accessibility focus, and the reader would lose their place.
+        binding!!.successGroup.setVisible(visible = uiState is TopUpEducationUiState.CardUiState)
         when (uiState) {
             is TopUpEducationUiState.CardUiState -> {
-                binding!!.successGroup.setVisible(visible = true)
-
                 // Captured here so the click listener below acts on the card from this state, not
                 // a later one.
                 val card = uiState.topUpCardUiState
-
-                binding!!.step1Layout.bind(getString(R.string.top_up_education_step_1),
-                    getString(R.string.top_up_education_step_1_heading),
-                    getString(R.string.top_up_education_step_1_body))
-
-                binding!!.step2Layout.bind(getString(R.string.top_up_education_step_2),
-                    getString(R.string.top_up_education_step_2_heading),
-                    getString(R.string.top_up_education_step_2_body))
-
-                binding!!.step2InfoLayout.bind(getString(R.string.top_up_education_step_2_infotainment_item_company),
-                    getString(R.string.top_up_education_step_2_infotainment_item_company_value),
-                    getString(R.string.top_up_education_step_2_infotainment_item_phone),
-                    getString(R.string.top_up_education_step_2_infotainment_item_phone_value),
-                    getString(R.string.top_up_education_step_2_infotainment_item_transaction),
-                    getString(R.string.top_up_education_step_2_infotainment_item_transaction_value))
-
-                binding!!.step3Layout.bind(getString(R.string.top_up_education_step_3),
-                    getString(R.string.top_up_education_step_3_heading),
-                    getString(R.string.top_up_education_step_3_body))
 
                 // For example, an EligibleButInactive card shows the back-to-home label and its
                 // click goes home; any other card shows the default label and opens phone
@@ -301,7 +325,53 @@
     }
 
     /**
-     * Writes the step label, heading and body into one step include; used for steps 1 to 3.
+     * Writes the three steps and prepares the screen for screen readers. The steps stay hidden
+     * until processUiState receives a CardUiState.
+     */
+    private fun showExplanation() {
+        val views = binding!!
+        views.successGroup.setVisible(visible = false)
+
+        // Announces the screen by name when it appears.
+        ViewCompat.setAccessibilityPaneTitle(
+            requireView(),
+            getString(R.string.top_up_education_title)
+        )
+
+        views.step1Layout.bind(
+            getString(R.string.top_up_education_step_1),
+            getString(R.string.top_up_education_step_1_heading),
+            getString(R.string.top_up_education_step_1_body)
+        )
+
+        views.step2Layout.bind(
+            getString(R.string.top_up_education_step_2),
+            getString(R.string.top_up_education_step_2_heading),
+            getString(R.string.top_up_education_step_2_body)
+        )
+
+        views.step2InfoLayout.bind(
+            getString(R.string.top_up_education_step_2_infotainment_item_company),
+            getString(R.string.top_up_education_step_2_infotainment_item_company_value),
+            getString(R.string.top_up_education_step_2_infotainment_item_phone),
+            getString(R.string.top_up_education_step_2_infotainment_item_phone_value),
+            getString(R.string.top_up_education_step_2_infotainment_item_transaction),
+            getString(R.string.top_up_education_step_2_infotainment_item_transaction_value)
+        )
+
+        views.step3Layout.bind(
+            getString(R.string.top_up_education_step_3),
+            getString(R.string.top_up_education_step_3_heading),
+            getString(R.string.top_up_education_step_3_body)
+        )
+
+        // Comes last, because each description is built from the texts written above.
+        sampleCards.forEach { it.presentAsPicture() }
+    }
+
+    /**
+     * Writes the step label, heading and body into one step include; used for steps 1 to 3. Screen
+     * readers get the label and the heading together, as one heading.
      */
     fun IncludeTopUpStepBinding.bind(
         title: String,
@@ -311,6 +381,11 @@
         stepTextView.text = title
         headingTextView.text = heading
         bodyTextView.text = body
+
+        // The label is spoken as part of the heading, so it is not a stop of its own.
+        stepTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headingTextView.contentDescription = listOf(title, heading).toSpokenText()
+        ViewCompat.setAccessibilityHeading(headingTextView, true)
     }
 
     /**
@@ -353,3 +428,61 @@
         progressDialog.dismiss()
     }
 }
+
+/**
+ * A card that illustrates a step with sample details. Nothing on it can be used, so screen readers
+ * get it as one picture, described by the texts printed on it.
+ */
+private class SampleCard(
+    private val card: CardView,
+    private val sampleButton: Button,
+    private val texts: List<TextView>
+) {
+
+    /**
+     * Must be called after the texts are written, because the description is a snapshot of them.
+     */
+    fun presentAsPicture() {
+        // Not disabled through isEnabled, which would usually draw the button greyed out.
+        sampleButton.isClickable = false
+        sampleButton.isFocusable = false
+
+        // The children are hidden one by one; hiding from the card itself would hide the card too.
+        for (index in 0 until card.childCount) {
+            card.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        ViewCompat.setAccessibilityDelegate(card, PictureAccessibilityDelegate())
+        ViewCompat.setScreenReaderFocusable(card, true)
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        card.contentDescription = describe()
+    }
+
+    /**
+     * Joins the visible texts in reading order, with the button label last. It checks each view's
+     * own visibility, not isShown, because the card may still be hidden at this point.
+     */
+    private fun describe(): String =
+        (texts + sampleButton)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .toSpokenText()
+}
+
+/**
+ * Reports its view as an image, so that a sample card is not mistaken for a working form.
+ */
+private class PictureAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ImageView::class.java.name
+    }
+}
+
+/**
+ * Joins texts for a screen reader, which pauses at each comma. Blank texts are left out.
+ */
+private fun List<CharSequence>.toSpokenText(): String =
+    filter { it.isNotBlank() }.joinToString(separator = ", ")
